The transparent status bar in the base screen is all-or-nothing. A screen that opts in always gets dark status bar icons, so a screen with a dark header or image behind the bar shows unreadable icons. Nothing lets a screen switch the icons later, for example when a dark banner scrolls away. Screens drawn under the bar also have no shared way to learn how tall it is, so they cannot pad their title bars. The calls are made without any API-level checks. Screens that opt in today must look exactly as they do now.

Today onCreate asks isStatusBarStatus() and, when it returns true, runs four window calls inline. It clears FLAG_TRANSLUCENT_STATUS and sets the system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar colour transparent. The light-status-bar bit is hard-wired, so every opted-in screen gets dark icons. The comment above the block admits this: such screens need light content behind the bar. A screen whose top is a dark picture cannot opt in without losing its icons.

There are three gaps. Screens cannot choose the icon colour at creation. The icons cannot change after creation, because the flags are written once and the base class keeps no record of them. A screen laid out under the bar has to find the bar height by itself before it can push its title below it. All three follow from the base class supporting a transparent status bar, so they belong together here and not in each screen.

For the choice at creation I add a second protected hook next to isStatusBarStatus. It follows the same pattern: a boolean method that subclasses override. It defaults to true, and true means dark icons, which is what the hard-wired flag gives now. MineChooseMateActivity overrides isStatusBarStatus, and any other screen that opts in keeps exactly its current appearance without being touched. I considered an int or enum hook for "dark / light / none", but isStatusBarStatus already covers "none". A second boolean matches the file's style and needs no new type.

The inline block moves into one private method that takes the light choice. onCreate then reduces to the opt-in check and a single call. This method is also where the API levels are handled. Window.setStatusBarColor exists only from Lollipop, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect from Marshmallow. The method returns early below Lollipop. It builds the flags from LAYOUT_STABLE and LAYOUT_FULLSCREEN and adds the light bit only when light is requested and the system is Marshmallow or newer. Before it finishes it records two things in fields: that the transparent bar is active, and whether the light bit was really set.

The runtime switch is a public method so that screens and their fragments can call it. BaseFragment holds a BaseActivity mContext, so a fragment can reach it through that reference. It does nothing in three cases: the transparent bar was never applied, the system is older than Marshmallow, or the requested state equals the recorded one. Otherwise it reads the decor view's current system UI visibility and sets or clears only the light bit, then writes the value back and updates the record.

I read and modify the current value instead of rebuilding the full flag set because a screen, or a popup shown from it, may have added other visibility bits since onCreate. Overwriting them would be a side effect nobody asked for. The switch checks the field set by the apply step rather than calling isStatusBarStatus again. That avoids the trap the file already warns about for isRegisteredEventBus, where a hook read twice must return the same value both times.

For the height I use the usual platform lookup. It finds the "status_bar_height" dimen identifier in the "android" package and returns its pixel size, or 0 when the identifier is not found. Keeping the fallback at 0 means a caller that pads by this value simply gets no padding on an odd system, instead of an exception. I name it getSystemStatusBarHeight rather than the more obvious getStatusBarHeight. Some screen probably already defines a private helper under that plainer name, and a public method of the same signature in the base class would stop it compiling because of the weaker access. That remains to be checked across the activities, but the longer name sidesteps the risk.

Two comments have to change with this. The comment in onCreate about light content being required becomes false once the hook exists, so it now explains what the hook decides. The class Javadoc gains one sentence saying that opted-in screens are laid out under a transparent bar whose icon colour follows the new hook. The file-header comment ("It can lay content under a transparent status bar") stays true.

Example one: a screen on Android 10 that returns true from isStatusBarStatus and does not override the new hook. Today the decor view gets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the bar turns transparent. Under the new lines the hook returns true, the system is past Marshmallow, and the same three flags are set. The same window flags follow, so nothing differs. Example two: the same screen returns false from the new hook. Today that choice does not exist and it would get dark icons over its dark header. Now the flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN only, and the icons draw light. If it later calls the switch with true, the light bit is OR-ed into whatever visibility the decor view holds at that moment.

Edge cases. On Lollipop and Lollipop MR1 the old code set the light bit, which the system ignored, so the icons were light anyway. The new code does not set the bit and records the state as not light, so the rendering is the same. Below Lollipop the old code would have failed on setStatusBarColor; the new code skips the whole step, and the switch stays inert because the transparent flag is never recorded. The app's minSdk probably already rules that case out. A screen that never opts in is untouched by all of this, and calling the switch there is a no-op.

A test on a Marshmallow-or-newer device or emulator should pin down a few things. An opted-in screen with the default hook must carry the light bit after onCreate. One returning false from the hook must not carry it. Toggling the switch must flip only that bit and leave LAYOUT_STABLE and LAYOUT_FULLSCREEN set. A non-opted-in screen must show no change when the switch is called. The height method should return a positive value on a normal device.

@@ -7,6 +7,7 @@
 package com.ixvera.lepin.base.view;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 /**
  * Screens: the layout of getLayoutId() bound with ButterKnife, then initView, initListener and
  * initData. Subclasses that return true from isRegisteredEventBus receive MessageEvents.
+ * Subclasses that return true from isStatusBarStatus are laid out under a transparent status bar
+ * whose icon colour follows isLightStatusBar.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -33,19 +36,24 @@
      */
     public BaseActivity mContext;
 
+    /**
+     * Set once the transparent status bar has been applied in onCreate.
+     */
+    private boolean mTransparentStatusBar;
+
+    /**
+     * Whether the status bar currently draws dark icons; only meaningful with mTransparentStatusBar.
+     */
+    private boolean mLightStatusBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Opt-in per screen; the light-status-bar flag draws dark icons, so such screens need
-        // light content behind the bar.
+        // Opt-in per screen; isLightStatusBar decides whether the icons are drawn dark (for light
+        // content behind the bar) or light (for dark content).
         if (isStatusBarStatus()) {
-            // content drawn under a transparent status bar
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            applyTransparentStatusBar(isLightStatusBar());
         }
         ActivityManager.getInstance().addActivity(this);
         setContentView(getLayoutId());
@@ -85,6 +93,14 @@
         return false;
     }
 
+    /**
+     * Only read when isStatusBarStatus() is true. True (the default) draws dark status bar icons,
+     * for screens with light content behind the bar; return false for dark content.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(MessageEvent event) {
     }
@@ -97,6 +113,56 @@
         ToastUtils.showToast(this, msg);
     }
 
+    /**
+     * Lays the content under a transparent status bar. The bar colour needs Lollipop and dark icons
+     * need Marshmallow; on older systems the respective step is skipped.
+     */
+    private void applyTransparentStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        mTransparentStatusBar = true;
+        mLightStatusBar = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Switches the status bar icons at runtime, e.g. when a dark header scrolls behind the bar.
+     * Does nothing unless the transparent status bar is in use and the system is Marshmallow or
+     * later.
+     */
+    public void updateStatusBarIcons(boolean light) {
+        if (!mTransparentStatusBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || light == mLightStatusBar) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        mLightStatusBar = light;
+    }
+
+    /**
+     * Height of the status bar in pixels, for screens laid out under it to pad their title bar;
+     * 0 if the system does not report one.
+     */
+    public int getSystemStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
